The locations list forgets the user's search whenever it is populated again. If the activity refreshes the list while a filter is active, every location comes back although the user is still searching, and a filter entered before any locations are cached is dropped entirely. The list should stay narrowed to the latest filter after each population, so that it matches what the user asked for.

populateLocationsList builds a new LocationsAdapter from the cached items every time it runs with locations in the cache and hands it to the RecyclerView. filterLocations passes its text to whichever adapter is attached at that moment and keeps no copy of it. The filter therefore lives only in the adapter, and it is lost when that adapter is replaced. LocationActivity does call populateLocationsList on a fragment it already holds, so this can happen in the middle of a search. The second gap has the same cause: while nothing is cached there is no adapter, so filterLocations does nothing and the text is gone.

Take a cache holding the locations Centro and Norte, and a filter of "cen". Today, calling filterLocations("cen") and then populateLocationsList() leaves a fresh adapter that nobody has filtered, so both entries are probably on display again. With the filter remembered, the same sequence hands "cen" to the new adapter, which narrows itself as the old one did. If filterLocations("cen") comes before there is an adapter, the present condition fails and a later population shows everything; with the new behaviour the text is stored first and takes effect as soon as the locations arrive.

The fragment is the right owner for this, because it outlives its adapters and both methods already belong to it. Asking the activity to filter again after each refresh would spread the rule over every caller, and it would still miss the population that happens while the view is being created. Keeping the old adapter and swapping its items would also work, but it needs new behaviour in LocationsAdapter for something a single field solves here.

The value has to be stored before the check for a view and an adapter, otherwise early filters would still vanish. On population I only reapply a filter that is neither null nor empty, so a list nobody has searched goes through exactly the steps it does now. An explicit call with null or an empty string still reaches the adapter as before, and it also replaces the remembered text, so a cleared search does not come back on the next refresh. The comment saying that filterLocations does nothing without cached data stops being true and has to be reworded. If getFilter() returns a standard Android Filter, it works asynchronously, so the full list may appear for a moment before it narrows; I accept that rather than hide the list during each refresh.

A test should pin down three sequences: filter then populate again, filter before any locations are cached and then populate, and filter, clear, populate. The first two should end narrowed and the last should show everything. It still has to be checked that the activity calls filterLocations when the search text is cleared, since the remembered filter now depends on it. I leave saving the filter across activity recreation out, because the activity creates its own fragment instance and a restored filter could disagree with its search field.

@@ -46,6 +46,12 @@
 
     private View progressImage;
 
+    /**
+     * The filter most recently passed to {@link #filterLocations(String)}, or null if there has been none.
+     * It is kept here because every population of the list creates a new adapter.
+     */
+    private String currentFilter;
+
     @Override
     public void onAttach(Context context)
     {
@@ -73,13 +79,14 @@
 
     /**
      * Reads the previously cached {@link CacLocations} from the {@link CacheFacade} and
-     * displays them inside a {@link RecyclerView}.
+     * displays them inside a {@link RecyclerView}. A filter that is still active is applied to
+     * the new content as well.
      */
     public void populateLocationsList()
     {
         String cacLocationsJson = CacheFacade.getCached(CacheKeys.KEY_LOCATIONS);
         // With nothing cached, no adapter is set and the progress indicator stays visible.
-        // filterLocations then does nothing.
+        // filterLocations then only remembers its filter until the locations arrive.
         if (cacLocationsJson != null) {
             ArrayList<CacLocation> items = o_2.fromJson(CacLocations.class, cacLocationsJson).getLocations();
             androidx.core.view.inputmethod.c_2 adapterCallback = new androidx.core.view.inputmethod.c_2(this, 14);
@@ -93,18 +100,25 @@
             LocationsAdapter mAdapter = new LocationsAdapter(context, items, recyclerView, adapterCallback);
             recyclerView.setAdapter(mAdapter);
             progressImage.setVisibility(View.GONE);
+            // The new adapter knows nothing of an earlier filter, so hand it over again.
+            if (currentFilter != null && !currentFilter.isEmpty()) {
+                mAdapter.getFilter().filter(currentFilter);
+            }
         }
     }
 
     /**
      * Filters the content in the {@link RecyclerView} such that only those entries containing the provided {@link CharSequence} will be
-     * shown.
+     * shown. The filter is remembered and applied again each time the list is populated, until another one replaces it.
      *
      * @param filter A {@link CharSequence} which will be used to filter the content of the {@link RecyclerView}.
+     *               If it is null or empty, later populations of the list are left unfiltered.
      */
     public void filterLocations(String filter)
     {
-        // No-op before the view exists or while no adapter has been set.
+        currentFilter = filter;
+        // Before the view exists or while no adapter has been set, there is nothing to filter yet.
+        // populateLocationsList applies the remembered filter later.
         if ((recyclerView != null)
                 && (recyclerView.getAdapter() != null)) {
             LocationsAdapter adapter = ((LocationsAdapter) recyclerView.getAdapter());
